mapProperty can only call one method per element. Getting a property of a property, such as the class name of each element, needs two calls and an intermediate array. A path like "Class.Name" is taken as one method name and fails with "Expression not found". mapProperty should accept dot-separated names and apply them in order. Single names must behave exactly as they do today.

Today mapProperty turns the whole expr into one method name. If it starts with a character below 'a' it gets a "get" prefix, and then getMethod is called on each element's class. An expression like "Class.Name" becomes "getClass.Name", which no class can have, so the first element raises NoSuchMethodException. That comes out as IllegalArgumentException("Expression not found: getClass.Name"). The only workaround is mapProperty("Class").mapProperty("Name"). That works only because the method mutates and returns this. It also replaces every element with an intermediate value the caller never wanted to keep.

I want a dotted path where each segment is one step, evaluated per element from left to right. I split expr on "." with String.split("\\.", -1). I avoid the file's own split helper because it silently drops a trailing empty piece. That would make "Name." look valid. With -1 every segment survives, and an empty one fails the same way an empty expr does now: getMethod("") gives "Expression not found: ". The prefix rule and the four exception translations move into a private helper that takes a target and a single name. The rule stays the same: upper-case start gets "get", so "trim" is called as given. That keeps the error texts identical for single names. I rejected calling mapProperty once per segment, because a failure in a later segment would leave some elements at an intermediate value. With the per-element chain, an element is only stored through set once its whole path is done. So a failure still stops the mapping partway, but the earlier elements hold finished values.

Edge cases. An expr without dots yields one segment, so "trim", "length", "Class" and "Missing" behave as before. That includes the message "Expression not found: getMissing". A null element still fails the way it does now, with a NullPointerException from getClass. A null produced partway through a path is different: the caller's expression caused it. So I throw IllegalArgumentException naming the segment that could not be applied, "Expression yields null before: " plus that segment. Segments are looked up on the runtime class of the intermediate value. That matches how the first step already works. Results still go through set, so a String[] wrapped directly still falls back to an Object[] when a result is not a String.

For examples: new ObjectArray(new Object[] { "ab" }).mapProperty("Class.Name").join(",") currently throws "Expression not found: getClass.Name". Afterwards it returns "java.lang.String". For " ab " with "trim.length", the present code looks for a method literally named "trim.length" and fails. The new code trims to "ab" and then calls length, giving 2.

A test should pin down these cases. First, "Class.Name" gives the class name. Second, "trim.length" on padded strings gives the trimmed lengths. Third, a missing later segment such as "Class.Missing" reports "Expression not found: getMissing". Last, the existing single-name cases keep their current results and messages. The comment above the method needs a sentence on dotted paths so it stays accurate.

@@ -90,32 +90,46 @@
   
   // Replaces each element with the result of calling the named no-argument
   // method on it; a name that starts with a capital gets a "get" prefix.
+  // Names separated by dots are applied in turn, so "Class.Name" calls
+  // getClass and then getName on its result.
   public ObjectArray mapProperty(String expr){
+    String[] steps = expr.split("\\.", -1);
+    for (int i = 0; i < elements.length; i++){
+      // Every failure is rethrown as IllegalArgumentException, which stops the mapping partway
+      // with the earlier elements already replaced by their final values.
+      Object value = elements[i];
+      for (int j = 0; j < steps.length; j++){
+        if (j > 0 && value == null){
+          throw new IllegalArgumentException("Expression yields null before: " + steps[j]);
+        }
+        value = invokeProperty(value, steps[j]);
+      }
+      set(i, value);
+    }
+    return this;
+  }
+  
+  private static Object invokeProperty(Object target, String name){
     // A first character below 'a', such as an upper-case letter, gets the get prefix, so "Name"
     // calls getName while "trim" is called as given.
-    if (expr.length() > 0 && expr.charAt(0) < 'a') {
-      expr = "get"+expr;
+    if (name.length() > 0 && name.charAt(0) < 'a') {
+      name = "get"+name;
     }
-    for (int i = 0; i < elements.length; i++){
-      try{ 
-        // Looks up a public method with no parameters. Every failure is rethrown as
-        // IllegalArgumentException, which stops the mapping partway with the earlier elements
-        // already replaced.
-        Method fn = elements[i].getClass().getMethod(expr, null);
-        set(i, fn.invoke(elements[i], null));
-      }catch (SecurityException se){
-        throw new IllegalArgumentException("Expression is unaccessible: " + se.getMessage());
-      }catch (NoSuchMethodException nsme){
-        throw new IllegalArgumentException("Expression not found: " + expr);
-      }catch (IllegalAccessException iae){
-        throw new IllegalArgumentException("Expression is unaccessible: " 
-                                            + iae.getMessage());
-      }catch (InvocationTargetException ite){
-        throw new IllegalArgumentException("Expression caused exception: " 
-                                           + ite.getTargetException());
-      }
+    try{ 
+      // Looks up a public method with no parameters.
+      Method fn = target.getClass().getMethod(name, null);
+      return fn.invoke(target, null);
+    }catch (SecurityException se){
+      throw new IllegalArgumentException("Expression is unaccessible: " + se.getMessage());
+    }catch (NoSuchMethodException nsme){
+      throw new IllegalArgumentException("Expression not found: " + name);
+    }catch (IllegalAccessException iae){
+      throw new IllegalArgumentException("Expression is unaccessible: " 
+                                          + iae.getMessage());
+    }catch (InvocationTargetException ite){
+      throw new IllegalArgumentException("Expression caused exception: " 
+                                         + ite.getTargetException());
     }
-    return this;
   }
   
   public String join(String c){
